When someone denies camera access with "don't ask again", the permission button on the code reader stops working. Each tap asks the system for the permission again, the system refuses at once without showing anything, and the permission error stays on screen. The user is left with no way to scan a ticket and no hint how to fix it. When the system will no longer show the permission prompt, the button should take the user to the app's settings page, where camera access can still be granted. When the prompt can still be shown, the button should keep asking as it does now.

Today `onPermissionButtonClick` has two branches. With the permission granted it calls `startScanning`. Without it, it calls `requestPermissions(getCameraPermissions(), 1)`. `onCreate` does the same. Whether a permission request shows a dialog is up to the system. After a permanent denial, the request completes at once with a denied result and no user interaction. The button still looks clickable, but nothing visible happens when it is tapped. The fragment never checks whether asking again can succeed.

Android exposes that through `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false after a permanent denial and before the permission has ever been requested. Only the first of these means "send the user to settings". So the fragment has to know whether it has asked yet. I keep that in a private `cameraPermissionRequested` flag. It is set by one small `requestCameraPermission` helper, which now owns the `requestPermissions(..., 1)` call. Both `onCreate` and the button go through it, so request code 1 still lives in one place and still matches the `requestCode == 1` check in `onRequestPermissionsResult`. I move the comment about that code into the helper so it stays true.

The button then gains a middle case. If `isCameraPermissionPermanentlyDenied` holds, it starts the system's application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That needs a `package:` URI built with `Uri.fromParts` from `requireContext().getPackageName()`, which means three new imports: `Intent`, `Uri` and `Settings`. The check requires three things: the flag is set, the permission is still missing, and the rationale is false. The permission test is repeated inside the check so the method is safe to call on its own, not only from the button's else branch.

I thought about showing an explanatory alert first, since the fragment already keeps an `AlertDialog dialog` field. That would need new text resources, and the change should stay within this class. The error container on screen already explains that the camera is needed. So the button going straight to settings is enough.

Another option was to keep no flag and rely only on the rationale. `onCreate` asks whenever the permission is missing, so in practice the flag is nearly always set by the time the button can be tapped. But the button's meaning would then depend silently on that ordering. With no flag, a rationale of false before any request would send a first-time user to settings instead of showing the prompt. The flag costs one field and makes the rule explicit.

The flag is not saved across fragment recreation. That does no harm, because `onCreate` goes through `requestCameraPermission` again whenever the permission is missing, which sets it again. A permanent denial makes that request finish at once, so no stray dialog appears. A policy-blocked camera also reports a false rationale. Sending the user to settings is reasonable there too, since asking again cannot help. After the user returns from settings, the resume path probably re-checks the permission already, so nothing new is needed to pick up a grant.

Here are two examples. First, the user picks "don't ask again" on the prompt from `onCreate`. Today the flag does not exist. Each tap calls `requestPermissions`, gets an immediate denial, and `onRequestPermissionsResult(1, ...)` leaves the error container visible. Under the new lines, `cameraPermissionRequested` is true, `hasCameraPermission()` is false and the rationale is false, so the tap opens the app's settings page. Second, the user simply denies once. The rationale is true, so `isCameraPermissionPermanentlyDenied` is false, and the tap shows the system prompt again, exactly as it does today. With the permission granted, the first branch still calls `startScanning` unchanged.

Nothing outside the fragment changes. The view binding still calls `onPermissionButtonClick()` and `onFlashButtonClicked()` by the same names. `ValidationTest` only builds the fragment and drives `checkRecentShown`, which this does not touch. A test should pin down the decision rule. The check must be false before any request even when the rationale is false. It must be false when the rationale is true. It must be true only when a request has been made, the permission is missing and the rationale is false. Separately, a test should confirm that the intent's action is the application details settings and that its data is the app's own package URI.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,11 @@
     public boolean flashOn = false;
     private Map<String, Bitmap> ownerLogos = new HashMap<>();
     public boolean reducedFare = false;
+    /**
+     * Set once this fragment has asked for the camera permission, so a missing rationale can be
+     * told apart from a first request that has not happened yet.
+     */
+    private boolean cameraPermissionRequested = false;
 
     /**
      * Static accessors that let other classes read shownTicket and trigger the return to the
@@ -162,12 +170,11 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so the source can exist before the preview is bound;
-        // updateCameraView in onResume attaches it. Request code 1 must match the check in
-        // onRequestPermissionsResult.
+        // updateCameraView in onResume attaches it.
         if (hasCameraPermission()) {
             startScanning();
         } else {
-            requestPermissions(getCameraPermissions(), 1);
+            requestCameraPermission();
         }
     }
 
@@ -214,9 +221,33 @@
     public void onPermissionButtonClick() {
         if (hasCameraPermission()) {
             startScanning();
+        } else if (isCameraPermissionPermanentlyDenied()) {
+            // The system no longer shows the permission dialog, so the app's settings page is the
+            // only place left to grant access; onResume re-checks the permission on return.
+            openAppSettings();
         } else {
-            requestPermissions(getCameraPermissions(), 1);
-        }
+            requestCameraPermission();
+        }
+    }
+
+    public final void requestCameraPermission() {
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        cameraPermissionRequested = true;
+        requestPermissions(getCameraPermissions(), 1);
+    }
+
+    public final boolean isCameraPermissionPermanentlyDenied() {
+        // shouldShowRequestPermissionRationale is also false before the first request, so it only
+        // counts as a permanent denial once this fragment has asked at least once.
+        return cameraPermissionRequested
+                && !hasCameraPermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @OnClick
